Reading the channel from a signed APK should yield either a real channel name or null. Today, once the channel pair is found, any JSON object is accepted. A value without a "channel" key gives an empty string. A JSON null, a number, a boolean or a nested object is turned into text. Surrounding whitespace is kept. Callers that test for null then treat "", "null", "true" or "{}" as a channel and may report it as the distribution source. Only non-blank string values should count as a channel, with outer whitespace removed. Every other case should come back as null.

The reader walks the ZIP structure to the APK Signing Block and looks for the pair with ID 0x71777777. When it finds that pair, it reads the value bytes, decodes them as UTF-8 and builds a JSONObject. Then it returns json.optString("channel") directly. The structural checks before that point are careful: each length is bounded and every mismatch returns null. At the last step, though, the method hands back whatever optString produces, and optString is designed never to return null.

This matters because the method's contract, and readChannel's, is that null means "no channel". readChannel is annotated @Nullable and folds every failure (missing file, truncated block, malformed JSON) into null. A caller will naturally write "if (channel != null) use it". The comment beside the call even says so: optString gives an empty string, not null, when the key is absent. So an APK whose channel pair holds `{}` gets through the null check with "" as its channel.

Other inputs are worse. optString converts any present value to text. For `{"channel":123}` it returns "123". For `{"channel":true}` it returns "true". For `{"channel":{"a":1}}` it returns the nested object's JSON text. For `{"channel":null}` the result depends on the org.json build: on Android it is probably the literal text "null", and in other builds an empty string. Neither is a channel. A value of `{"channel":"  store_a \n"}` comes back with its spaces and newline intact, so two builds that mean the same channel produce different strings.

I want exactly two outcomes from the channel pair. A non-blank JSON string gives that string with its outer whitespace trimmed. Anything else gives null, the same result as an APK without the pair. The check belongs at the point where the value is pulled out of the JSONObject, because that is the only place that knows what kind of value the key held. Once optString has run, that information is lost: "null" the text and null the JSON value look the same.

One alternative the code invites is to keep optString and compare its result against "" afterwards. That fixes the missing-key case but not the others. "null", "123" and "{}" are all non-empty. Another option is optString with a fallback of null. That helps only for an absent key (and, in some builds, a JSON null), and still turns numbers and objects into text. So I read the raw value with json.opt("channel") and require it to be an instance of String. JSONObject.NULL is not a String, and neither are Number, Boolean, JSONObject or JSONArray, so one instanceof test rejects all of them without listing special cases.

I am deliberately rejecting numbers rather than stringifying them. A channel is a name. A writer that stores it as a JSON number is probably malformed, and "123" invented from a number is a guess. Returning null keeps the method honest: it reports a channel only when the block plainly carries one as text.

After the type check I trim the string and return null if it is empty. I also return null if any remaining character is an ISO control character. A channel with an embedded newline, tab or NUL is not something a caller can use as a label or pass along safely. Silently stripping those characters would produce a name nobody wrote, so rejecting the whole value is the more predictable choice. Character.isISOControl and String.trim are both standard library, and json.opt is part of the org.json API the file already uses, so no new import is needed.

I will put this in a small private static helper at the end of the class and call it in place of optString. The branch stays a one-line return. The helper needs no instance state, and keeping it separate lets a test exercise the JSON rules with a plain JSONObject, without building a signing block. The comment above the call currently says optString gives an empty string when the key is absent. That comment becomes false, so I will replace it with one stating that a pair without a usable channel string yields null, like a missing pair. The file header says the value "is parsed as JSON". I will extend it to say only a non-blank "channel" string is returned, trimmed, so the summary matches the behaviour.

Nothing else in the traversal changes. The EOCD search, the cdOffset and blockSize bounds, the magic comparison and the pair walk keep their exact conditions. The 4096-byte cap on the channel pair still returns null before its value bytes are read. Malformed JSON still throws JSONException out of readChannelFromFile, and readChannel still turns that into null. The only observable differences are at the very end. Results that used to be "", "null", a stringified number, boolean or object, or a string with control characters left after trimming become null. Strings with surrounding whitespace come back trimmed. A well-formed value such as `{"channel":"store_a"}` returns "store_a" exactly as before.

Some edge cases are worth naming. A value of `{"channel":""}` and one of `{"channel":"   "}` both trim to empty, so both become null; previously they returned "" and "   ". A value like `{"channel":"a b"}` keeps its inner space, because only the ends are trimmed and a space is not a control character. Non-ASCII names such as accented letters pass, because isISOControl only flags U+0000–U+001F and U+007F–U+009F. Extra keys in the object are still ignored, as they were with optString.

Tests should pin down each class of input through the helper, or through a small synthetic APK for at least one end-to-end case. `{"channel":"store_a"}` should give "store_a". `{"channel":" store_a "}` should give "store_a". `{}`, `{"channel":null}`, `{"channel":""}`, `{"channel":"  "}`, `{"channel":7}`, `{"channel":false}`, `{"channel":{}}` and `{"channel":"a\nb"}` should all give null. A test with the signing block present but no 0x71777777 pair should still give null, to confirm that the missing-pair and unusable-pair cases now agree.

@@ -2,8 +2,10 @@
  * Extracts a channel name from an APK by finding the ZIP end-of-central-directory record and
  * reading the central directory offset from it. It then checks for the APK Signing Block footer
  * just before that offset and walks the block's length-prefixed ID-value pairs until the channel
- * pair, whose value is parsed as JSON. readChannel owns the file handle and turns exceptions into
- * null, while readChannelFromFile returns null on any structural mismatch. Fields are
+ * pair, whose value is parsed as JSON. Only a non-blank "channel" string without control
+ * characters counts and is returned trimmed; any other value yields null, as a missing pair does.
+ * readChannel owns the file handle and turns exceptions into null, while readChannelFromFile
+ * returns null on any structural mismatch or unusable channel value. Fields are
  * little-endian, hence the reverseBytes around RandomAccessFile's big-endian reads.
  */
 package apk.channel;
@@ -132,8 +134,8 @@
                 raf.readFully(valueData);
                 String jsonString = new String(valueData, Charsets.UTF_8);
                 JSONObject json = new JSONObject(jsonString);
-                // optString gives an empty string, not null, when the key is absent.
-                return json.optString("channel");
+                // A pair without a usable channel string yields null, like a missing pair.
+                return channelFromJson(json);
             } else {
                 raf.seek(pairDataEnd);
             }
@@ -143,5 +145,23 @@
 
     }
 
+    @Nullable
+    private static String channelFromJson(@NotNull JSONObject json) {
+        // Only a JSON string counts as a channel; JSON null, numbers, booleans and nested values
+        // are treated as absent instead of being turned into text such as "null" or "{}".
+        Object value = json.opt("channel");
+        if (!(value instanceof String)) return null;
+
+        String channel = ((String) value).trim();
+        if (channel.isEmpty()) return null;
+
+        // Control characters make the name unusable as a label, so the whole value is rejected
+        // rather than silently altered.
+        for (int i = 0; i < channel.length(); i++) {
+            if (Character.isISOControl(channel.charAt(i))) return null;
+        }
+        return channel;
+    }
+
 
 }
